The banner test helpers break at their edges with errors that point away from the real cause.

- `page` fails on a web slot whose HTML was loaded as plain text, or with a base URL.
- `page` hands back null when the slot was given nothing to show.
- `await` dies at once if its condition reaches into a part of the banner that is not built yet, when it should keep waiting.
- `idle` accepts a negative span of time.

The helpers should read every way a slot can be loaded and keep waiting through not-yet-built parts. When something really is wrong, they should fail with a message that says what happened.

Three helpers are involved, and each trusts its input more than the SDK under test deserves.

`page` reads only one thing, the last `loadData` call recorded by the shadow. It always runs that call's data through `Base64.decode`. If there was no such call, it falls back to the last loaded URL.

That covers one path: the SDK handing HTML to `loadData` with the encoding `"base64"`. The comment "its HTML (sent base64)" says this is the path the current tests exercise. Android's `WebView` only treats data as base64 when the encoding argument says so. So the SDK probably passes `"base64"` today, or a real device would render the encoded text.

Three other cases fall through.

- **Plain HTML.** Suppose the slot is loaded with `loadData("<p>x</p>", "text/html", null)`. The data is plain HTML, and `Base64.decode` rejects the `<` with an `IllegalArgumentException` about bad base-64. The helper crashes instead of returning `"<p>x</p>"`.
- **HTML with a base URL.** The shadow keeps `loadDataWithBaseURL` in its own record, separate from `getLastLoadData`. HTML loaded that way is invisible to `page`. It either returns an older URL or null.
- **Nothing loaded.** `getLastLoadedUrl` is null and so is the result. A caller then does something like `page(webView).replaceAll(...)` and dies with a `NullPointerException` a line away from the real problem.

For `page` I want to decode only when the encoding is `"base64"`, compared ignoring case the way the platform does. Any other encoding returns the data as it stands.

When base64 data fails to decode, `page` should fail with an `AssertionError` that quotes the data. Today the bare `IllegalArgumentException` hides which slot and what content was involved.

The plain `loadData` record still comes first, as it does now. If it is absent, the `loadDataWithBaseURL` record is read through the same decoding rule. Only then comes the URL.

Both loaded-data paths share one decoding rule, so it lives in a small private helper. The helper keeps the `Base64.decode(…, 0)` call and the `new String` conversion exactly as they are. For the one case the existing tests use, the bytes come out identical:

- `"PHA+eDwvcD4="` loaded with `"base64"` gives `"<p>x</p>"` now.
- It gives the same `"<p>x</p>"` afterwards.

When neither record nor URL exists, `page` throws an `AssertionError` saying the slot was given nothing to show. That is a test failure pointing at the slot, not a `NullPointerException` in the caller.

I considered guessing: try to decode, and return the raw text when decoding fails. I rejected it. It would accept base64 content sent with the wrong encoding, which a real `WebView` would show as gibberish. The helper would then cover up exactly the bug the test should catch.

`await` calls the condition directly in its `while` test. Conditions written against this base reach into the banner's structure, for instance `view.frontSlot.infoButton.getDrawable() != null`. Those parts are probably filled in only after the ad arrives on the SDK's own threads.

If the condition is evaluated before that, or a future test writes the `&&` the other way round, the first call throws `NullPointerException`. The test errors out immediately, although the whole point of `await` was to wait for that state.

I want a `NullPointerException` from the condition to count as "does not hold yet". If the wait then runs out, the timeout should say so and carry the exception as its cause.

I catch only `NullPointerException`, not every `RuntimeException`. Unbuilt parts show up as nulls. Anything else, such as a bad cast or an assertion inside the condition, is a genuine bug and should still escape on the first call as it does now.

There is a cost. A condition that dereferences something permanently null now fails after the 15-second bound instead of at once. It still fails, and the message names the exception.

The timeout message without such an exception must stay byte for byte the same: "timed out: heard …, served …" through the same `assertTrue`. Only when the last evaluation threw does a second message appear. That message is the same text plus ", condition threw" and the exception, thrown as an `AssertionError` with the exception as cause.

The exception is recorded per round and cleared by a round that evaluates cleanly. So an exception from early in the wait cannot be blamed for a later plain false.

The rest of each round is untouched:

- the 20 ms advance of the looper clock,
- the 20 ms real sleep,
- the 15 s real-time bound.

The structure becomes `while (true)` with a `return` as soon as the condition holds. The loop's closing braces stay where they are.

Here is the difference for the drawable condition above. Today a null `frontSlot` on the first evaluation ends the test with `NullPointerException`. Afterwards, the helper idles and retries every round until the slot and its drawable exist, and returns. If they never appear, after 15 s the test fails with "timed out: heard …, served …, condition threw java.lang.NullPointerException".

`idle` passes any `millis` straight to `Duration.ofMillis` and `idleFor`. A negative span makes no sense for a clock that only moves forward. What the looper shadow does with it is probably an exception from deep inside Robolectric, or nothing useful. I reject negative values up front with an `IllegalArgumentException` naming the value. Zero stays allowed; it simply runs whatever is already due.

No caller passes a negative value today. The calls in use pass 20, 200, 900 and 3000, so they behave exactly as before.

The comment at the top of the file describes what `await`, `page` and `idle` do, and the Javadocs of `await` and `page` say the same. They have to say the following after this change, or they become false:

- that `page` also reads HTML given with a base URL and HTML that is not base64;
- that `page` fails when the slot shows nothing;
- that a `NullPointerException` in the condition means "not yet";
- that time only moves forward.

`tap` and `startDevice` are not affected.

A test of the helpers themselves should pin down each case:

- `page` on a `WebView` loaded with plain HTML and a null encoding;
- `page` on one loaded through `loadDataWithBaseURL`;
- `page` on one never loaded, expecting the `AssertionError`;
- `page` on base64 data, which must still give the decoded HTML;
- `await` with a condition that throws twice and then returns true, which must return without failing;
- `idle(-1)`, which must throw.

@@ -1,8 +1,10 @@
 /*
  * startDevice grants network permissions, installs an advertising id, resets the SDK's statics and
  * starts an activity. banner then builds a BannerView in that activity whose listener logs into
- * events, and await pumps the main looper until a condition holds. page, tap and idle let tests
- * read what a WebView shows, touch a view and advance time.
+ * events, and await pumps the main looper until a condition holds, a condition that meets a
+ * NullPointerException on a part not yet built counting as not holding yet. page, tap and idle let
+ * tests read what a WebView shows (however its HTML was handed over), touch a view and advance
+ * time, only ever forwards.
  */
 package ads.banner;
 
@@ -85,11 +87,28 @@
         return view;
     }
 
-    /** Runs the main looper, its clock keeping pace, until the condition holds (the SDK answers from its own threads). */
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds (the SDK answers from
+     * its own threads). A condition that throws NullPointerException, as when it reaches into parts
+     * the banner has not built yet, does not hold yet; should the wait time out, that failure is named.
+     */
     public void await(BooleanSupplier condition) {
         // The wait is bounded by 15 s of real time, whatever the looper's clock did.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            NullPointerException notBuilt = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (NullPointerException e) {
+                // Only a missing part is waited out; any other exception is a bug and escapes at once.
+                notBuilt = e;
+            }
+            if (notBuilt != null && System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: heard " + events + ", served " + server.requests
+                        + ", condition threw " + notBuilt, notBuilt);
+            }
             assertTrue("timed out: heard " + events + ", served " + server.requests, System.currentTimeMillis() < end);
             // Each round advances the looper clock 20 ms and sleeps 20 ms, so delayed main-thread
             // tasks fire while the SDK's threads get real time to answer.
@@ -102,11 +121,41 @@
         }
     }
 
-    /** The page a web slot shows: its HTML (sent base64) or the URL it loads. */
+    /**
+     * The page a web slot shows: the HTML it was handed, with or without a base URL (decoded when
+     * its encoding is base64, as it stands otherwise), or else the URL it loads. Fails when the slot
+     * was given nothing to show.
+     */
     public static String page(WebView webView) {
         ShadowWebView.LoadData data = shadowOf(webView).getLastLoadData();
-        // Flags 0 is Base64.DEFAULT; without loaded data, the last loaded URL is returned instead.
-        return data != null ? new String(Base64.decode(data.data, 0)) : shadowOf(webView).getLastLoadedUrl();
+        if (data != null) {
+            return content(data.data, data.encoding);
+        }
+        // HTML handed over with a base URL is recorded apart from loadData; without this it would be
+        // missed and an older URL, or nothing, returned in its place.
+        ShadowWebView.LoadDataWithBaseURL withBase = shadowOf(webView).getLastLoadDataWithBaseURL();
+        if (withBase != null) {
+            return content(withBase.data, withBase.encoding);
+        }
+        // Without loaded data, the last loaded URL is returned instead.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the web slot was given nothing to show");
+        }
+        return url;
+    }
+
+    /** Loaded data as text: decoded when its encoding says base64, as it stands otherwise. */
+    private static String content(String data, String encoding) {
+        if (!"base64".equalsIgnoreCase(encoding)) {
+            return data;
+        }
+        try {
+            // Flags 0 is Base64.DEFAULT.
+            return new String(Base64.decode(data, 0));
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the web slot's data is marked base64 but is not: " + data, e);
+        }
     }
 
     /** A finger lifted off the view, as after a tap. */
@@ -116,7 +165,11 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Advances the main looper's clock by millis, which must not be negative, running the tasks that come due. */
     public static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms: the looper's clock only moves forward");
+        }
         // idleFor moves the main looper's clock forward and runs the tasks that come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
